When a view tree handed to bind lacks several of the required children, the exception names only the first one. Whoever fixes the layout then has to run again to learn about the next gap. A root of the wrong type fails on a bare cast, and nothing in that failure says which layout was expected. One failure should be enough to repair the layout: every missing child named at once, and a wrong root reported with the layout and the class actually received. Exception types, and the message for a single missing child, should stay as they are.

The lookups in bind run in a fixed order, btnCancel, btnSure, tvMsg, tvTitle, and stop at the first null. The break leaves id holding that one view, and the code after the labelled block turns it into a resource name and throws a NullPointerException with it. Anything missing later in the order is never looked at. That is enough to signal failure, but it is a poor report for a layout that has lost more than one id, for instance after a rename or when a tree inflated elsewhere is the wrong one altogether.

Take a root that contains btnCancel and tvTitle but neither btnSure nor tvMsg. Under the present lines the message is "Missing required view with ID: " followed by the name ending in :id/btnSure, and tvMsg only surfaces on the next run, once btnSure is back. Under the new lines the same root gives the same text followed by a comma and the name ending in :id/tvMsg. A root lacking only tvMsg yields exactly the message it yields today, because nothing is appended after the first name.

I leave the lookup block alone and do the extra work only on the failure path. The obvious alternative is to run all four lookups first and gather the nulls, but that rewrites every lookup and also shifts which exception wins. A tree that lacks btnCancel and carries a tvMsg of an unsuitable class fails today on the missing btnCancel. If every typed assignment ran before the report, it would fail on a cast instead. Keeping the break preserves that precedence, and a successful bind does no second pass over the children.

The cost is that the four ids now appear twice, once in the lookups and once in the array inside missingViewsMessage. If somebody adds a fifth required view and forgets the array, the report is still correct when that view is the first one missing, since its id is passed in directly. It is only left out when something earlier is missing too. I accept that degradation and put a remark at the lookups saying the two belong together.

The second pass compares each result with null and never assigns it to a Button or TextView, so a child of the wrong class counts as present there and cannot raise a cast failure while the message is being built. The id already reported is skipped, which keeps it from appearing twice. The remaining names follow the array, so the whole list reads in lookup order.

The root is a separate case. The cast to RelativeLayout in the return statement is where a wrong root fails today, after all four children have been found. The platform's own cast message normally mentions the two classes, but it says nothing of the layout. An instanceof check just before the return lets me throw the same ClassCastException with dialog_cancel_confirm2 in it. With a LinearLayout root holding all four children, the new text ends in android.widget.LinearLayout. Subclasses of RelativeLayout still pass, as they do under the cast.

I keep the order of the two checks: missing children first, root type second. A wrong root that also lacks children therefore still gets the NullPointerException. Testing the root up front would be tempting, but it would change the exception type for such trees, and a caller may depend on it. What a caller can notice is confined to message text: more names when several children are missing, and a different wording for a wrong root. Code that matches on the start of the missing view message keeps working, since that prefix stays.

A test should pin four things: one missing child gives today's message with nothing after the name; two missing children give both names in lookup order; a LinearLayout root with all four children gives a ClassCastException containing the layout name and the actual class; and a complete RelativeLayout tree binds and returns the same root object. These need a real or simulated Android resource table, because the names come from getResourceName.

@@ -2,8 +2,10 @@
  * Wraps the dialog_cancel_confirm2 layout so callers reach its cancel button, confirm button,
  * message text and title text through typed fields instead of repeated lookups. Either inflate
  * method builds the view tree and hands it to bind, which finds each child by id and constructs
- * the holder. bind can also wrap a tree that was inflated elsewhere. Every field is final and set
- * once, so one instance describes exactly one inflated tree.
+ * the holder. bind can also wrap a tree that was inflated elsewhere. A tree that does not fit is
+ * refused with an exception that names every missing child or, when only the root is wrong, the
+ * expected layout and the actual root class. Every field is final and set once, so one instance
+ * describes exactly one inflated tree.
  */
 package app.ui.binding;
 
@@ -78,7 +80,8 @@
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     // Lookups run in the order btnCancel, btnSure, tvMsg, tvTitle. A break leaves id naming the
-    // first view that is missing in that order.
+    // first view that is missing in that order; missingViewsMessage then adds any later ones. A
+    // view that becomes required here belongs in the list of ids there as well.
     missingId: {
       id = R.id.btnCancel;
       Button btnCancel = ViewBindings.findChildViewById(rootView, id);
@@ -104,14 +107,38 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here, even when all four
-      // children were found.
+      // A root that is not a RelativeLayout is refused even when all four children were found. The
+      // message names the layout, which a plain cast failure would not.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_cancel_confirm2 must be a RelativeLayout but is: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogCancelConfirmBinding((RelativeLayout) rootView, btnCancel, btnSure, tvMsg,
           tvTitle);
     }
-    // Turns the numeric id into its resource name, for example a value ending in :id/tvMsg, so the
-    // message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and then every other required child that rootView lacks, so a layout with
+   * several gaps can be repaired after a single failure.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its resource name, for example a value ending in
+    // :id/tvMsg.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    // Same ids and same order as the lookups in bind.
+    int[] requiredIds = {R.id.btnCancel, R.id.btnSure, R.id.tvMsg, R.id.tvTitle};
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
